The recording bar has no upper bound on how long a voice message can be. As long as the record button is held, the counter keeps running, and nothing ends the recording until the finger lifts or slides off to cancel. A chat screen that must cap message length has no way to do it here.

I want a configurable maximum duration. When it is reached, the recording should end while the button is still held and be reported as finished, marked as ending at the limit. With no limit set, behaviour should stay exactly as it is today.

Today a recording starts in onActionDown and can only end in one of two ways. One is onActionUp, which calls stop and then reports onLessThanSecond or onFinish(duration, false). The other is onActionCancel, reached directly or through onActionMove once the slide passes the cancel distance. There is no path on which time alone ends the recording. So if someone holds the button for five minutes, the Chronometer counts five minutes and onFinish reports that full length.

The second argument of onFinish is always false today. Its position next to the duration suggests it probably means "the recording ended because a limit was reached". That would make true the natural value for a time-out finish, though the listener implementation still has to be checked.

I see two ways to detect the limit. The counter's tick listener would tie the limit to the widget's one-second ticks and to whatever type counterTv really is. A delayed Runnable posted on the view itself is simpler and more exact, and RelativeLayout already gives me postDelayed and removeCallbacks. So onActionDown posts a single Runnable for maxDurationMillis when a limit is set. Before posting, it removes any earlier one, so a stray second down cannot leave two pending. stop removes the callback, which covers release, cancel and the limit itself in one place. onDetachedFromWindow also removes it, so a pending time-out never fires on a view that has left the window.

The awkward part is the button. stop needs the RecordButton to reset its translationX, but onActionDown only receives the MotionEvent, and I don't want to change the signatures RecordButton calls. The button is only ever translated inside onActionMove, and that method does receive it. So I remember it there in a slidButton field. If the user never moved, the field is null, but then the translation is still 0 and there is nothing to reset. stop therefore tolerates a null button and clears slidButton. Release and cancel always pass a real button, so for them nothing changes.

When the Runnable fires, it first checks recording, in case a release got in on the same looper turn. It takes the elapsed time the same way onActionUp does, calls stop with the remembered button, and reports onFinish(duration, true). stop sets recording to false. The later onActionUp, when the finger finally lifts, therefore hits the early return and reports nothing a second time. A move after the limit also returns early, so the button doesn't drift. If the release is handled first instead, stop removes the callback and the limit never fires. Both events run on the main thread, so exactly one of them wins.

The setter needs to decide what to do with odd values. Zero or negative means no limit, which is also the default, so existing screens that never call it behave exactly as now. A positive value below MIN_DURATION_MILLIS would produce a "finished" recording shorter than what onActionUp would reject as too short. I raise such values to MIN_DURATION_MILLIS rather than route a time-out into onLessThanSecond, because a limit hit is never the user's mistake.

Two examples show the difference. With setMaxDuration(60000) and a 75-second hold, the present code reports onFinish(75000, false) on release. The new code reports onFinish with about 60000 (a few milliseconds more for scheduling) and true at the one-minute mark, hides the bar, and ignores the release. With no call to setMaxDuration and a 0.5-second tap, both versions report onLessThanSecond, since nothing is posted. setMaxDuration(500) stores 1000.

The class comment describes exactly which callbacks fire and when, so it has to mention the new time-out finish. The setter gets its own short doc that states the units, the default and the clamping. No name used by callers changes: onActionDown, onActionMove, onActionUp, onActionCancel and setOnRecordListener keep their signatures, and the listener interface is untouched.

A test should pin down several things with a fake clock or a Robolectric looper. No limit never produces a callback on its own. A limit fires onFinish with true once, and a following onActionUp stays silent. A release before the limit gives onFinish with false, and the callback never fires later. A cancel before the limit clears the pending callback. It should also check that the button's translation is back at 0 after a limit hit that followed a slide.

@@ -13,7 +13,8 @@
  * The recording bar of the chat input. While its RecordButton is held it shows a running
  * counter and "slide to cancel", and tells the OnRecordListener: onStart on press; on release
  * onLessThanSecond, or onFinish with the duration; onCancel when the button is slid left past
- * the cancel distance. Hidden the rest of the time.
+ * the cancel distance. If a maximum duration is set, reaching it ends the recording while the
+ * button is still held and reports onFinish with the limit flag set. Hidden the rest of the time.
  */
 public class RecordView extends RelativeLayout {
 
@@ -24,6 +25,14 @@
     private boolean recording;
     private long startTime;
     private float downRawX;
+    private long maxDurationMillis;
+    private RecordButton slidButton;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
 
     public RecordView(Context context) {
         this(context, null);
@@ -39,6 +48,16 @@
         this.onRecordListener = onRecordListener;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds. When it is reached the recording stops
+     * by itself and onFinish is called with the limit flag true. Zero or less means no limit, which
+     * is the default; positive values below one second are raised to one second.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis <= 0
+                ? 0 : Math.max(MIN_DURATION_MILLIS, maxDurationMillis);
+    }
+
     void onActionDown(MotionEvent event) {
         recording = true;
         downRawX = event.getRawX();
@@ -47,6 +66,10 @@
         binding.counterTv.setBase(startTime);
         binding.counterTv.start();
         binding.shimmerLayout.startShimmerAnimation();
+        removeCallbacks(limitCheck);
+        if (maxDurationMillis > 0) {
+            postDelayed(limitCheck, maxDurationMillis);
+        }
         if (onRecordListener != null) {
             onRecordListener.onStart();
         }
@@ -56,6 +79,7 @@
         if (!recording) {
             return;
         }
+        slidButton = button;
         float slid = Math.min(0, event.getRawX() - downRawX);
         if (-slid < CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
             button.setTranslationX(slid);
@@ -90,9 +114,30 @@
         }
     }
 
+    private void onLimitReached() {
+        if (!recording) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        stop(slidButton);
+        if (onRecordListener != null) {
+            onRecordListener.onFinish(duration, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void stop(RecordButton button) {
         recording = false;
-        button.setTranslationX(0);
+        removeCallbacks(limitCheck);
+        slidButton = null;
+        if (button != null) {
+            button.setTranslationX(0);
+        }
         binding.counterTv.stop();
         binding.shimmerLayout.stopShimmerAnimation();
         setVisibility(GONE);
